When the picture banner comes up empty or stays on one picture, nothing in the log says why. A null picture list is silently swapped for an empty one, and auto-play is skipped without a trace. Each banner setup should report what it received and whether it plays.

initUI turns a null images argument into an empty list before doing anything else. It builds dots only when there is more than one picture, sets a 3000 ms interval, and then calls either startAutoScroll or stopAutoScroll depending on the same `list.size() > 1` test. Each of these branches is a deliberate choice, but none of them leaves a trace. Callers pass whatever a bean's getImages returns. If that is null or holds a single entry, the banner looks broken: it is blank, or it never moves and has no dots. The log gives no hint of which case happened. The class has no logging at all today.

The natural place to report this is the auto-scroll decision at the end of initUI. At that point the list size, the dot count and the interval are all settled, so one line can describe the resulting state. I also check the original images parameter there to flag a null list separately, because a null list and a genuinely empty one mean different things to whoever feeds the bean. I use Log.w for the null case, since it most likely means the data never arrived. The normal outcome gets Log.d. I log only in initUI, not in selectDot or the page-change listener, because those fire on every page flip and would flood the log while the pager auto-plays.

This needs the android.util.Log import and a TAG constant, following the usual Android pattern. Nothing about the pager, the dots or the play decision changes. The Log.d calls sit inside the existing branches, and the `images == null` check only reads a parameter that is still in scope. If a test is written, it should pin down that the start and stop calls still follow `list.size() > 1` exactly as before.

Take a null list. Today it silently yields an empty pager and a stop. After the change it also logs the null warning, followed by "initUI: 0 picture(s), no dots, auto-scroll stopped". A list of three pictures builds three dots and starts playing, and it now logs "initUI: 3 pictures, 3 dots, auto-scroll every 3000 ms".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * picture's target on tap) with a row of dots at the bottom.
  */
 public class SlideShowView extends FrameLayout {
+
+    private static final String TAG = "SlideShowView";
 
     private AutoScrollViewPager mPager;
     private LinearLayout mDots;
@@ -81,9 +84,14 @@
         selectDot(0);
         // Three seconds between pictures, replacing the pager's 1500 ms default.
         mPager.setInterval(3000);
+        if (images == null) {
+            Log.w(TAG, "initUI: images is null, showing an empty banner");
+        }
         if (list.size() > 1) {
+            Log.d(TAG, "initUI: " + list.size() + " pictures, " + mDots.getChildCount() + " dots, auto-scroll every 3000 ms");
             mPager.startAutoScroll();
         } else {
+            Log.d(TAG, "initUI: " + list.size() + " picture(s), no dots, auto-scroll stopped");
             mPager.stopAutoScroll();
         }
     }
